When the picture in the full-screen viewer fails to load, because the network drops, the server errors or the file is not a usable image, the empty listener swallows the failure. The user sees no picture, no explanation and no way to recover except leaving the screen and opening it again. The viewer should say that the picture could not be loaded. When trying again could help, it should let the user retry by tapping the picture. A picture that cannot be decoded should be reported as undisplayable, without a retry offer that cannot succeed.

Today the activity hands `mImgaeUrl` to `mImgLoader.displayImage` once, from `initLayout`, with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` does any work: it builds the `PhotoViewAttacher` so pinch-zoom runs on the loaded bitmap. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. A failed load therefore ends silently. The view shows whatever the shared `options` put there for failures, probably nothing or a generic placeholder. Zoom is never attached, and no path leads to another load. The existing comment in `onLoadingComplete` already admits that a failed load leaves the view without zoom.

Take an `imageUrl` whose host is unreachable. Under the present lines the loader reports an IO or network failure to `onLoadingFailed`, nothing happens, and the screen stays blank behind the back and report icons. The user cannot tell a slow load from a dead one. The only recovery is leaving and returning from whichever screen opened the viewer. In the program those are the chat screen and another user's profile, both of which start this activity with an intent.

What I want is a small recovery loop inside this activity. On failure, show a short message. If another attempt could succeed, make the picture itself the retry control. When the user taps it, run the same load again with the same URL, view and options. Once a load completes, zoom attaches exactly as it does now.

To retry, the load has to be callable more than once, and today it lives inline in `initLayout`. I will move the `displayImage` call and its listener into a private `loadImage` method. `initLayout` keeps its `mImgaeUrl != null` check and calls that method. The retry path calls the same method, so there is a single description of how the picture is loaded. Leaving a copy in `initLayout` and a second one for retries would let the two drift apart. Calling `initLayout` again on retry is also wrong, because it re-runs `setContentView`, looks up every view again and re-wires the back and report buttons.

The retry control is a `View.OnClickListener` held in a field. It does nothing but call `loadImage`, and it is set on `mAvata` only from `onLoadingFailed`. I considered adding a separate retry button. The layout has no such view, and building one in code for this one case would be heavier than the problem. The picture area is the obvious target for a tap when it is empty, and the toast tells the user to tap it. A `Toast` needs one new import from the platform. The message texts are hard-coded English, as the report reasons in the same file already are.

`onLoadingStarted` becomes the place that removes the retry offer. It clears the click listener and sets the view back to not clickable, because `setOnClickListener` alone turns clickability on. This keeps a second tap during a running retry from starting another overlapping load on the same view. It also means a successful load never leaves a stray click listener behind. Once the `PhotoViewAttacher` takes over touch handling, a leftover listener there would only cause confusion.

`FailReason` tells the kinds of failure apart. `DECODING_ERROR` means the bytes arrived but are not a displayable image, and asking again for the same URL will give the same bytes. For that type I show "This picture cannot be displayed." and set no retry listener. For every other type, including network denial, IO errors, out-of-memory and unknown, I show "Could not load the picture. Tap it to try again." and set the retry listener. An out-of-memory failure may well succeed on a later try after other screens have released bitmaps, so offering a retry there is reasonable. I also check `failReason` for null before calling `getType`. The listener contract does not promise a reason object, and a missing one falls into the retry branch, the more forgiving outcome.

The failure callback can arrive after the user has already pressed back. A toast about a picture on a screen that is closing would be noise, so `onLoadingFailed` returns early when `isFinishing()` is true. `onLoadingCancelled` stays empty on purpose. A cancelled task usually means the loader was given another request for the same view, or the screen is going away. Neither case is a failure the user should be told about or asked to retry.

`onLoadingComplete` keeps creating the attacher in the same way. Its comment is reworded, because a failed load no longer leaves the view without zoom for good: zoom now arrives when a later attempt completes. The attacher can only be created once in practice. The retry listener exists only after a failure, a failure means no attacher was built, and a successful load clears the listener as it starts. So I do not add a branch for reusing an existing attacher. The class header comment at the top also changes to describe the failure message and the tap-to-retry behaviour, since it currently says only that zoom attaches once loading completes.

Nothing about callers changes. The extras `imageUrl` and `userId` are read exactly as before. A null `mImgaeUrl` still means no load at all, so no failure message and no retry. The report area logic and the extras sent to `ReportPhotoActivity`, including the four reason labels, are untouched, so nothing the server receives changes. The back button wiring is unchanged as well.

Tracing the unreachable-host example under the new lines: `loadImage` starts the request, `onLoadingStarted` clears any click handling, and the loader reports an IO or network failure. Because the type is not `DECODING_ERROR`, the "Could not load the picture. Tap it to try again." toast appears and `mAvata` becomes clickable with the retry listener. Suppose the connection is back by the time the user taps. `loadImage` runs again, `onLoadingStarted` removes the listener, the bitmap arrives and `onLoadingComplete` attaches `PhotoViewAttacher`, giving pinch-zoom. For a URL that serves a corrupt file, the loader reports `DECODING_ERROR`. The user sees "This picture cannot be displayed." and the picture stays unclickable, where today the same screen would simply stay empty.

A test, probably an instrumented one with the loader pointed at a controllable source, should pin down four things. A failing load leaves `mAvata` clickable, and a tap triggers exactly one new `displayImage` call. A decoding failure leaves the view unclickable. Once a load starts, the view is not clickable until that load ends. A load that completes after a retry gets zoom attached, just like a first-time success. It should also check that no toast appears once the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen and, when the image belongs to a known user, offers a way to report
  * it. onCreate reads imageUrl and userId from the intent extras. initLayout then loads the image
- * through the base class's image loader and attaches pinch-zoom once loading completes. With
+ * through the base class's image loader and attaches pinch-zoom once loading completes. A failed
+ * load is reported with a toast; unless the image cannot be decoded, tapping the picture then
+ * loads it again. With
  * userId left at -1 the report area is hidden; otherwise its button opens ReportPhotoActivity as a
  * PHOTO report with four fixed reasons.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.vanilla.abstractactivity.BasicActivity;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -32,6 +35,16 @@
     private int mUserId = -1;
     private ImageView mAvata;
     private PhotoViewAttacher mAttacher;
+    /**
+     * Set on the picture after a failed load, so that tapping it loads mImgaeUrl again.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadImage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,27 +67,7 @@
         mAvata = (ImageView) findViewById(R.id.img_show_picture_activity);
 
         if (mImgaeUrl != null) {
-            mImgLoader.displayImage(mImgaeUrl, mAvata, options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The attacher is created only after the bitmap is in the view, so zoom works
-                    // on the loaded image; a failed or cancelled load leaves the view without
-                    // zoom.
-                    mAttacher = new PhotoViewAttacher(mAvata);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
+            loadImage();
         }
         ImageView mBackShowPic = (ImageView) findViewById(R.id.img_back_show_picture_activity);
         mBackShowPic.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +113,50 @@
             });
         }
     }
+
+    /**
+     * Starts, or starts again, loading mImgaeUrl into mAvata. A failure that another attempt
+     * could fix is reported with a toast and leaves the picture tappable to try again; a picture
+     * that cannot be decoded is reported without that offer, since loading it again gives the
+     * same result.
+     */
+    private void loadImage() {
+        mImgLoader.displayImage(mImgaeUrl, mAvata, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // A load is under way, so a tap must not start another one.
+                mAvata.setOnClickListener(null);
+                mAvata.setClickable(false);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (failReason != null
+                        && failReason.getType() == FailReason.FailType.DECODING_ERROR) {
+                    Toast.makeText(ShowPictureActivity.this,
+                            "This picture cannot be displayed.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ShowPictureActivity.this,
+                            "Could not load the picture. Tap it to try again.",
+                            Toast.LENGTH_SHORT).show();
+                    mAvata.setOnClickListener(mRetryListener);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The attacher is created only after the bitmap is in the view, so zoom works
+                // on the loaded image; a failed or cancelled load leaves the view without zoom
+                // until a later attempt completes.
+                mAttacher = new PhotoViewAttacher(mAvata);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+        });
+    }
 }
